The renderer samples a time value into the state every frame, but drawing never uses it, so the machine never shakes. While that value is above zero the model should shake about its tilt axis and settle as the value reaches zero.

Right now method_62354 fills three state fields: the two angles and field_53259, which it computes as field_7574 minus tickProgress. In method_3936 only field_53257 and field_53258 reach the matrix stack. The stack turns by the yaw-like angle plus 180, flips by 180, tilts by the negated field_53257 and then shifts down by 1.5. field_53259 is computed and then thrown away. The machine therefore stays perfectly still in its pose however that value changes, and the sampling in method_62354 serves no purpose.

I want a shake that follows the time value, drawn as an extra turn about field_40714, the axis the tilt already uses. It goes straight after the tilt and before the shift, so the shake rotates the model about the same pivot as the tilt. The size of the shake is the sine of the value times the value times a fixed degrees factor kept as a private constant. The sine makes it swing back and forth, and the linear factor makes it shrink as the value falls toward zero. I considered putting the shake in method_62354 by folding it into field_53257. That would tie two separate meanings to one field, and the base render, which probably also reads the state, would see a changed angle. Keeping it a rendering-only turn inside the push and pop leaves the state exactly as it is sampled today.

The shake applies only while the value is strictly above zero. A field_7574 of 0 with tickProgress 0.25 gives -0.25, and that must add no turn at all, not a reverse swing. Under the current lines, field_7574 of 5 and tickProgress 0.25 give 4.75, and the model draws with no shake. Under the new lines, with the factor at 1.0, sin(4.75) is about -0.999, so the model turns by about -4.75 degrees about field_40714. A value of exactly 0 gives no turn in either version.

The comment about the shift is updated, because the shift can now follow four turns instead of three. A test should check that a state with field_53259 at or below zero leaves the pose unchanged, and that a positive value adds a turn of sin(t)·t degrees.

@@ -27,6 +27,12 @@
     public static final class_2960 TEXTURE = ModInit.id("textures/entity/miniature_flying_machine.png");
 
     /**
+     * Degrees of shake per unit of the time value in field_53259. The shake swings with the sine of
+     * that value and shrinks with it, so it dies out as the value reaches zero.
+     */
+    private static final float WOBBLE_DEGREES = 1.0f;
+
+    /**
      * Baked once from the MINIATURE_FLYING_MACHINE layer and reused for every entity this renderer
      * draws.
      */
@@ -43,9 +49,15 @@
         // Adds a half turn: a field_53258 of 90 turns the model 270 degrees about field_40716.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53258 + 180));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
-        // The angle is negated, so a field_53257 of 20 tilts by -20 degrees. The shift after it
-        // moves along the axes already turned.
+        // The angle is negated, so a field_53257 of 20 tilts by -20 degrees. The shift after these
+        // turns moves along the axes already turned.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-state.field_53257));
+        // Shakes about field_40714 only while the time value sampled in method_62354 is above zero.
+        float wobbleTime = state.field_53259;
+        if (wobbleTime > 0f) {
+            float wobble = (float) Math.sin(wobbleTime) * wobbleTime * WOBBLE_DEGREES;
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(wobble));
+        }
         matrices.method_46416(0f, -1.5f, 0f);
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
         // Poses the shared model from the current state before drawing, so no pose from an earlier
